The listener interface has callbacks for a target version result and for a local firmware update result, but nothing in the controller can start either operation. An app cannot tell the user that new firmware exists without installing it, and cannot update a reader from an image it already holds when the OTA server is unreachable.

Add getTargetVersion and startLocalFirmwareUpdate as counterparts to startRemoteFirmwareUpdate. Each reports exactly once to its own callback, and stop must work for both. Only one operation may run at a time. The local update must not need a server URL. Remote updates must behave as they do now.

The listener promises more than the controller delivers. It declares onReturnTargetVersionResult and a callback for a local firmware update, yet startRemoteFirmwareUpdate is the only way to put the worker thread to work, and the code that reports an outcome calls onReturnRemoteFirmwareUpdateResult and nothing else. An app has to implement callbacks that can never fire.

Both missing operations are already buried in the remote one. remoteFirmwareUpdate checks the setup, reads the device info, asks the server for a target version, fetches the image and then walks through it block by block. A version check is the first part of that sequence, and a local update is the last part with an image from elsewhere. So the job is mostly to cut one long method at its natural seams, not to write new transfer code.

The first obstacle is reporting. report is guarded by a reported flag and a check on worker, and then posts to one hard-wired callback. With three kinds of work, it has to know which one is running. I could keep the flag and add an enum with a switch in report, but that spreads each operation over three places. A small abstract Operation, with one method that does the work and one that delivers the outcome, keeps each operation together with its callback.

Once there is an operation field, the reported flag is redundant. The field is set just before the worker starts and cleared when the outcome is posted, so null means there is nothing left to report. That covers both halves of the old condition: before the first start the field is null, and after a report it is null again. The exactly-once rule matters because stop reports STOPPED immediately, while the worker may still be waiting for something and will try to report its own end later.

Starting goes through one synchronized method that keeps the present checks: an alive worker leads to the IllegalStateException, and then stopped and the reply queue are reset. The public start methods no longer need to be synchronized themselves, because all the shared state changes inside that method. The exception text still speaks of an OTA update, which is slightly loose when a version check is what is running. I leave it alone because existing callers may already meet that text.

For the server side I split out two steps. One validates the URL, the device controller and the data, and returns the URL with its closing slash. The other builds the target query from the device info and returns whatever targetVersion the reply contains. The base address is worked out once per operation and passed along, so the target request and the image request of a single update always go to the same server, as they do today.

One detail in the remote path deserves care. If the server's reply has no targetVersion, the present code still makes the image request and then fails with SERVER_COMM_ERROR and a message about having no image. It would be tidier to reject the reply in the shared request step, but that would change the message a remote update gives and skip a request. So the shared step may return null, the remote path keeps its existing check, and only the version check turns null into SERVER_COMM_ERROR with "Bad reply from the OTA server".

The target version callback has no message parameter, only a Hashtable of strings. On SUCCESS I pass a copy of the device info with targetVersion added, so the app can show old and new side by side. In every outcome I also put in a message entry, otherwise the reason for a failure would be lost. Copying the info avoids writing into a table that came from the device controller, and also sidesteps the fact that a Hashtable rejects null values if the reader leaves out a field.

Take a reader whose info has firmwareVersion 1.0 and a server whose reply names targetVersion 2.0. Today the only way to learn about 2.0 is to start the remote update, which goes straight on to fetch the image and send it. With getTargetVersion the callback gets SUCCESS and a table with firmwareVersion 1.0, targetVersion 2.0 and the message "Firmware 2.0 is available", and no image is requested. If stop is called before the outcome is reported, the table holds only the message "Stopped".

The local update takes a Hashtable too, to match the remote one: firmwareImage as a byte array, targetVersion as a string, and optionally forceUpdate. I require targetVersion because the update ends by reading the reader's version back, and without an expected value there would be nothing to compare it with. A missing or empty image, a value of the wrong type or a missing device controller gives SETUP_ERROR before the reader is touched. The server URL is deliberately not part of that check.

If the same 1.0 reader is given a local image with targetVersion 1.0, the outcome is NO_UPDATE_REQUIRED with "Firmware 1.0 is up to date", unless forceUpdate is true, in which case the image is sent anyway. With targetVersion 2.0 the image goes through the same block loop as a downloaded one. Nothing here checks that the image suits the reader's model, since the app supplies no model. Whether the reader itself refuses a wrong image still has to be checked on a device.

The app keeps ownership of the byte array, and the worker slices blocks from it while the update runs. Cloning it would cost another full copy of the image for the sake of callers who modify an array they have just handed over, so I state the rule in the method's comment instead.

For existing callers nothing should move. The card reader dialog calls startRemoteFirmwareUpdate and stop and implements the whole listener interface, so I change no signature there. Its onReturnTargetVersionResult and onReturnLocalFirmwareUpdateResult can only fire once something calls the new methods. The comments on stop, on the reporting method and on the class do need rewording, because they speak only of updates or only of the remote one.

Tests should use a fake device controller and a small HTTP server. They should pin that each operation reaches only its own callback, that stopping any of them gives one STOPPED and no second outcome, and that starting any operation while another is alive throws. For the version check, no firmware block may be sent. For the local update, success without a server URL, the up-to-date case with and without forceUpdate, and each SETUP_ERROR cause are worth separate cases. A remote update whose reply lacks targetVersion should still end with the message about the missing image.

@@ -23,7 +23,9 @@
  * Over-the-air update of the connected reader. A remote firmware update asks the OTA server for
  * the target firmware of the reader's model and version, downloads it, sends it to the reader
  * block by block through the BBDeviceController, and then reads the reader's version back. The
- * work runs on its own thread; every listener callback is posted to the main thread.
+ * work runs on its own thread; every listener callback is posted to the main thread. A local
+ * firmware update does the same with an image the app already holds, and a target version check
+ * only asks the server what it would install. One of these operations runs at a time.
  */
 public class BBDeviceOTAController {
 
@@ -36,6 +38,10 @@
 	}
 
 	public interface BBDeviceOTAControllerListener {
+		/**
+		 * The outcome of getTargetVersion. The data always holds message; on SUCCESS it also holds
+		 * the reader's device info and targetVersion, the version the OTA server has for it.
+		 */
 		void onReturnTargetVersionResult(OTAResult otaResult, Hashtable<String, String> data);
 
 		void onReturnTargetVersionListResult(OTAResult otaResult, List<Hashtable<String, String>> data, String message);
@@ -70,7 +76,8 @@
 	private BBDeviceController deviceController;
 	private final LinkedBlockingQueue<Object> replies = new LinkedBlockingQueue<Object>();
 	private volatile boolean stopped;
-	private boolean reported = true;
+	/** The running operation; null once its outcome is reported. */
+	private Operation operation;
 	private Thread worker;
 
 	private BBDeviceOTAController() {
@@ -109,7 +116,68 @@
 	 * Starts a remote firmware update. The hashtable holds vendorID, appID, vendorSecret, appSecret,
 	 * forceUpdate and firmwareType; the outcome comes to onReturnRemoteFirmwareUpdateResult.
 	 */
-	public synchronized void startRemoteFirmwareUpdate(final Hashtable<String, Object> data) {
+	public void startRemoteFirmwareUpdate(final Hashtable<String, Object> data) {
+		start(new Operation() {
+			@Override
+			String perform() throws OTAException {
+				return remoteFirmwareUpdate(data);
+			}
+
+			@Override
+			void deliver(OTAResult result, String message) {
+				listener.onReturnRemoteFirmwareUpdateResult(result, message);
+			}
+		});
+	}
+
+	/**
+	 * Starts an update with a firmware image the app already holds; no OTA server is needed. The
+	 * hashtable holds firmwareImage (a byte[], not to be changed while the update runs),
+	 * targetVersion (the version the reader reports once it has that image) and optionally
+	 * forceUpdate; the outcome comes to onReturnLocalFirmwareUpdateResult.
+	 */
+	public void startLocalFirmwareUpdate(final Hashtable<String, Object> data) {
+		start(new Operation() {
+			@Override
+			String perform() throws OTAException {
+				return localFirmwareUpdate(data);
+			}
+
+			@Override
+			void deliver(OTAResult result, String message) {
+				listener.onReturnLocalFirmwareUpdateResult(result, message);
+			}
+		});
+	}
+
+	/**
+	 * Asks the OTA server which firmware it has for the reader, without installing it. The hashtable
+	 * is the one startRemoteFirmwareUpdate takes; the outcome comes to onReturnTargetVersionResult.
+	 */
+	public void getTargetVersion(final Hashtable<String, Object> data) {
+		start(new Operation() {
+			private Hashtable<String, String> found;
+
+			@Override
+			String perform() throws OTAException {
+				found = findTargetVersion(data);
+				return "Firmware " + found.get("targetVersion") + " is available";
+			}
+
+			@Override
+			void deliver(OTAResult result, String message) {
+				Hashtable<String, String> reply = new Hashtable<String, String>();
+				if (result == OTAResult.SUCCESS) {
+					reply = found;
+				}
+				reply.put("message", message);
+				listener.onReturnTargetVersionResult(result, reply);
+			}
+		});
+	}
+
+	/** Runs the operation on a new worker thread, unless another one is still running. */
+	private synchronized void start(final Operation started) {
 		if (worker != null && worker.isAlive()) {
 			throw new IllegalStateException("An OTA update is already running");
 		}
@@ -120,7 +188,7 @@
 				OTAResult result;
 				String message;
 				try {
-					message = remoteFirmwareUpdate(data);
+					message = started.perform();
 					result = OTAResult.SUCCESS;
 				} catch (OTAException e) {
 					result = e.result;
@@ -129,38 +197,85 @@
 				report(result, message);
 			}
 		}, "BBDeviceOTA");
-		reported = false;
+		operation = started;
 		worker.start();
 	}
 
-	/** Stops a running update before its next block; STOPPED is reported at once. */
+	/**
+	 * Stops a running update before its next block, or a running target version check; STOPPED is
+	 * reported at once to the callback of that operation.
+	 */
 	public void stop() {
 		stopped = true;
 		replies.offer(Boolean.FALSE);
 		report(OTAResult.STOPPED, "Stopped");
 	}
 
-	/** Posts the outcome of the running update to the listener, once. */
+	/** Posts the outcome of the running operation to its listener callback, once. */
 	private synchronized void report(final OTAResult result, final String message) {
-		if (reported || worker == null) {
+		if (operation == null) {
 			return;
 		}
-		reported = true;
+		final Operation finished = operation;
+		operation = null;
 		mainHandler.post(new Runnable() {
 			public void run() {
-				listener.onReturnRemoteFirmwareUpdateResult(result, message);
+				finished.deliver(result, message);
 			}
 		});
 	}
 
 	private String remoteFirmwareUpdate(Hashtable<String, Object> data) throws OTAException {
+		String base = serverBase(data);
+		Hashtable<String, String> info = readDeviceInfo();
+		String targetVersion = requestTargetVersion(base, info, data);
+		byte[] image = httpGet(base + "firmware/image?model=" + encode(info.get("modelName"))
+				+ "&version=" + encode(targetVersion));
+		if (image == null || targetVersion == null) {
+			throw new OTAException(OTAResult.SERVER_COMM_ERROR, "The OTA server has no image for " + targetVersion);
+		}
+		return installImage(image, info.get("firmwareVersion"), targetVersion);
+	}
+
+	private String localFirmwareUpdate(Hashtable<String, Object> data) throws OTAException {
+		Object image = data == null ? null : data.get("firmwareImage");
+		Object targetVersion = data == null ? null : data.get("targetVersion");
+		if (deviceController == null || !(image instanceof byte[]) || ((byte[]) image).length == 0
+				|| !(targetVersion instanceof String)) {
+			throw new OTAException(OTAResult.SETUP_ERROR, "Device controller, firmware image or target version not set");
+		}
+		String version = readDeviceInfo().get("firmwareVersion");
+		if (targetVersion.equals(version) && !Boolean.TRUE.equals(data.get("forceUpdate"))) {
+			throw new OTAException(OTAResult.NO_UPDATE_REQUIRED, "Firmware " + version + " is up to date");
+		}
+		return installImage((byte[]) image, version, (String) targetVersion);
+	}
+
+	/** The reader's device info together with the targetVersion the OTA server has for it. */
+	private Hashtable<String, String> findTargetVersion(Hashtable<String, Object> data) throws OTAException {
+		String base = serverBase(data);
+		Hashtable<String, String> found = new Hashtable<String, String>(readDeviceInfo());
+		String targetVersion = requestTargetVersion(base, found, data);
+		if (targetVersion == null) {
+			throw new OTAException(OTAResult.SERVER_COMM_ERROR, "Bad reply from the OTA server");
+		}
+		found.put("targetVersion", targetVersion);
+		return found;
+	}
+
+	/** The OTA server URL with a closing slash; SETUP_ERROR if anything a server request needs is missing. */
+	private String serverBase(Hashtable<String, Object> data) throws OTAException {
 		if (serverUrl == null || serverUrl.length() == 0 || deviceController == null || data == null) {
 			throw new OTAException(OTAResult.SETUP_ERROR, "OTA server URL or device controller not set");
 		}
-		Hashtable<String, String> info = readDeviceInfo();
+		return serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
+	}
+
+	/** Asks the OTA server for the target version of the reader; null if its reply names none. */
+	private String requestTargetVersion(String base, Hashtable<String, String> info, Hashtable<String, Object> data)
+			throws OTAException {
 		String model = info.get("modelName");
 		String version = info.get("firmwareVersion");
-		String base = serverUrl.endsWith("/") ? serverUrl : serverUrl + "/";
 		String query = "model=" + encode(model) + "&version=" + encode(version)
 				+ "&firmwareType=" + encode(String.valueOf(data.get("firmwareType")))
 				+ "&vendorID=" + encode(String.valueOf(data.get("vendorID")))
@@ -176,11 +291,11 @@
 		} catch (IOException e) {
 			throw new OTAException(OTAResult.SERVER_COMM_ERROR, "Bad reply from the OTA server");
 		}
-		String targetVersion = props.getProperty("targetVersion");
-		byte[] image = httpGet(base + "firmware/image?model=" + encode(model) + "&version=" + encode(targetVersion));
-		if (image == null || targetVersion == null) {
-			throw new OTAException(OTAResult.SERVER_COMM_ERROR, "The OTA server has no image for " + targetVersion);
-		}
+		return props.getProperty("targetVersion");
+	}
+
+	/** Sends the image to the reader block by block and checks that it then reports the target version. */
+	private String installImage(byte[] image, String version, String targetVersion) throws OTAException {
 		for (int offset = 0; offset < image.length; offset += BLOCK_SIZE) {
 			checkStopped();
 			byte[] block = Arrays.copyOfRange(image, offset, Math.min(image.length, offset + BLOCK_SIZE));
@@ -275,6 +390,15 @@
 		}
 	}
 
+	/** What the worker thread does in one run, and the listener callback that gets its outcome. */
+	private abstract static class Operation {
+		/** Does the work on the worker thread and returns the message for SUCCESS. */
+		abstract String perform() throws OTAException;
+
+		/** Hands the outcome to the listener; called on the main thread. */
+		abstract void deliver(OTAResult result, String message);
+	}
+
 	/** An outcome other than SUCCESS, with its message. */
 	private static class OTAException extends Exception {
 		final OTAResult result;
